Tapping a card in the swipe deck is hard-wired to the matches screen: the adapter always hands the tap to that screen's static handler. This makes the deck impossible to reuse anywhere else, such as a profile browser or a test harness, without copying the whole adapter. We want an optional way for the screen that owns the adapter to receive card taps itself, along with the tapped card's profile and position. When nobody opts in, tapping must behave exactly as it does now. The matches screen must keep working unchanged.

Today the adapter builds one card per profile with a photo and a caption, and sets a fresh click listener on every bound view. That listener always calls FragmentFindMatches.onCardClicked with the activity, the whole cardList and the position. No other route exists. Whoever creates the adapter has no say in what a tap does, so the adapter is tied to one fragment even though nothing else in it depends on that fragment. The photo, the caption and the view reuse all work purely from the list and the activity.

The need is a hook that the owner of the adapter can set. When it is set, taps go to it. When it is not set, taps go to the static handler exactly as before. The matches screen constructs the adapter with the match list and its activity and never touches anything else. Leaving the constructor alone and keeping the static call as the default therefore keeps that screen's behaviour identical.

I am choosing a small nested listener interface plus a setter. The code suggests a few other options. I could add a listener parameter to the constructor, but that either breaks the existing two-argument call or forces a second constructor just to carry an optional value. I could cast the activity to some callback type, but that silently couples the adapter to whatever activity hosts it and fails in confusing ways when the cast does not hold. Subclassing the adapter to override the tap would mean pulling the click handling into an overridable method. That works, but it is heavier for callers than handing in a listener. A setter with null meaning "use the default" is the least intrusive of these.

For the listener's parameters, I am passing the tapped ProfileModel and the position rather than the activity and the whole list. A new caller almost always wants the profile that was tapped. It already holds its own activity, and it can reach the list through getItem if it really needs it. The position is kept because the static handler works by position, and a caller may want to line up with the deck's own ordering. The default path still passes activity, cardList and position untouched, so nothing about the existing handler's inputs changes.

One subtlety is when the profile is taken. I take it from cardList at bind time and capture it in a final local next to the listener, so the profile handed out is the one whose photo and name are on the card. The alternative is to index cardList inside onClick. If the list were changed without a notify, that could pick a different profile or throw, while the card on screen still shows the old one. The chosen listener, by contrast, is read from the field when the tap happens, not captured at bind time. A listener set after cards are already on screen therefore takes effect on the next tap without any rebind. Setting it back to null restores the static route on the next tap as well.

Take an example with two profiles, where the tap lands on the second card at position 1. Under the present lines, FragmentFindMatches.onCardClicked(activity, cardList, 1) runs. Under the new lines with no listener set, exactly the same call runs. With a listener set, the listener's onCardClicked receives the profile at index 1, the same one whose name is on the caption, together with 1, and the static handler is not called. If that listener is later cleared with null, a tap on position 0 again produces FragmentFindMatches.onCardClicked(activity, cardList, 0).

The convertView reuse is unaffected. The click listener is still replaced on every getView call, so a recycled card still reports its current position and now also its current profile. I am keeping the existing comment about this, since it stays true. I am adding a short comment inside onClick saying that the listener field is read at tap time. The file's header comment says taps always go to FragmentFindMatches.onCardClicked, which would no longer be the whole truth, so I am extending it to mention the optional listener and what that listener receives.

Nothing else in the file needs to change. getCount, getItem and getItemId, the photo URL joining and the caption format all stay as they are. No new import is needed, because the interface is nested in the adapter and ProfileModel is already imported. The field is private and only reachable through the setter, so callers cannot depend on its name.

A test should pin down three things. First, with no listener set, a click on a bound view reaches the static handler with the same list and position. That probably needs a Robolectric-style setup, or an observable effect of the fragment handler, since the call is static. Second, with a listener set, a click on the view bound at position 1 delivers the profile at index 1 and the value 1, and does not reach the static handler. Third, setting the listener after binding and then clicking uses the new listener, and setting null afterwards falls back to the default again.

@@ -2,7 +2,8 @@
  * Builds the cards for a swipe deck, one card per profile, with a photo and a caption of name and
  * age. Card views are reused through convertView, and each child view is looked up again on every
  * call. Tapping a card hands the whole list and the card's position to
- * FragmentFindMatches.onCardClicked.
+ * FragmentFindMatches.onCardClicked, unless a card click listener has been set on the adapter, in
+ * which case that listener receives the card's profile and position instead.
  */
 package com.selrovio.adapter;
 
@@ -23,12 +24,35 @@
 
 public class SwipeDeckAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on cards. When one is set, it is called instead of
+     * FragmentFindMatches.onCardClicked.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param profile  the profile shown on the tapped card
+         * @param position the card's position in the list given to the adapter
+         */
+        void onCardClicked(ProfileModel profile, int position);
+    }
+
     private Activity activity;
     private ArrayList<ProfileModel> cardList;
+    // Optional; when null, taps go to FragmentFindMatches.onCardClicked as before.
+    private OnCardClickListener cardClickListener;
 
     public SwipeDeckAdapter(ArrayList<ProfileModel> cardList, Activity activity) {
         this.cardList = cardList;
         this.activity = activity;
+    }
+
+    /**
+     * Routes card taps to the given listener instead of FragmentFindMatches.onCardClicked. Passing
+     * null restores the default. Takes effect for taps made after the call, including on cards
+     * already shown.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -69,10 +93,16 @@
         txtName.setText(cardList.get(position).getFirst_name() + ", " + cardList.get(position).getAge());
 
         // The listener is replaced on every call, so a reused card reports its current position.
+        final ProfileModel profile = cardList.get(position);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentFindMatches.onCardClicked(activity, cardList, position);
+                // The field is read at tap time, so a listener set after binding still applies.
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClicked(profile, position);
+                } else {
+                    FragmentFindMatches.onCardClicked(activity, cardList, position);
+                }
             }
         });
 
